A builder that already holds some values cannot take the missing ones from a second Value. Both ways of bringing one in, from a message or from an input stream, let every nonzero incoming field replace the current one, so applying defaults late overwrites real data. Callers should be able to use a Value, given directly or read from input, purely as a fallback: only fields still at 0 are filled, anything already set stays, and the fallback's unknown fields are left out. Existing merges must behave exactly as they do today.

Today mergeFromMessage has one rule for its four fields: if the incoming field is nonzero, it is copied. The test looks only at the incoming side. What the builder holds in count_, ratio_, level_ or size_ plays no part, so the incoming Value always wins wherever it has something to say.

That is right for a merge and wrong for a fallback. Suppose the builder holds count_ 5, ratio_ 0, level_ 0 and size_ 2, and a Value of defaults carries id 7, score 0.5, count 9 and rank 4. Merging gives 7, 0.5, 9 and 4: the two gaps are filled, but the 5 and the 2 are lost. A caller who only wants the gaps filled has to compare each field by hand, and has to remember the call to y that goes with every assignment here.

There is a workaround. Since a merge skips zero fields, one can start from the defaults and merge the real values over them. I know that Value has a toBuilder which creates a fresh builder and calls mergeFromMessage(this), so this is easy when the caller chooses the starting point. It does not help when the builder already exists and has been given values, and builders are also created with a parent, where swapping in another one is probably not an option. The order of arrival should not decide which side wins.

So I want a second form of both entry points: fillFromMessage and fillFromStream. They take the same arguments as their merge counterparts, but a field is taken only if the builder still has 0 there. With the values above, filling gives 5, 0.5, 9 and 2. I let both return the builder, so that a fill can sit in a chain right after toBuilder. The merge methods return nothing, and I leave their signatures alone.

I considered a mode flag stored on the builder. It would reach every path that ends in mergeFromMessage, but it would also make an ordinary merge call mean different things depending on state set earlier, somewhere else. It would have to survive copying as well, or a copy would quietly go back to overwriting. Naming the behaviour at the call is clearer and leaves no state behind.

I also do not want a second copy of the field-by-field code, because the two would drift apart as soon as a field is added. Instead the existing body becomes a private takeFrom with an onlyUnset argument, and mergeFromMessage and fillFromMessage are thin callers passing false and true. The rule itself sits in one small helper, mayReplace, which answers true when onlyUnset is false or when the current bits are 0.

With onlyUnset false, mayReplace is always true, so each condition reduces to the nonzero test that is there now. Merging id 7 into count_ 5 still sets 7, and merging id 0 still leaves 5. The early return for Value.DEFAULT_INSTANCE stays first, and the known fields are still followed by w and then y, so an existing merge takes the same steps in the same order.

The float needs care. The present test compares raw bits, so a score of -0.0F counts as nonzero and is copied. For a fill I apply the same reading to the builder's side and pass Float.floatToRawIntBits(ratio_) to the helper. If ratio_ is -0.0F and the fallback score is 1.5, a merge gives 1.5 while a fill keeps -0.0F. Comparing with == 0 would treat negative zero as a gap on one side and as a value on the other, which would be hard to explain.

Unknown fields need a decision. A merge hands other.c_3 to w after the known fields. For a fill I cannot tell, at this level, whether an unknown field of the fallback would compete with one the builder already carries, and the whole promise is that nothing already set is disturbed. So a fill stops before that call and leaves the fallback's unknown fields out. The cost is that such fields in a set of defaults are dropped, which is why the comment on the method says so. The final y() is skipped too, so a fill that takes nothing makes no call to y, whereas a merge of anything but the default instance always makes at least one.

There is one limit I accept: the four fields are plain numbers, and 0 stands for not set. A caller who deliberately assigned 0 to level_ will see it filled from a fallback with a nonzero count. Merging already has the mirror image of this, since an incoming 0 never overwrites. Recording presence separately would need support from whoever assigns the public fields directly, and that is far more than this need justifies. The comment should state the limit plainly.

For streams, the present method parses a complete Value and only then merges it, and that order suits a fill well. If the input were applied piece by piece, the first occurrence of a repeated field would fill the gap and block the later ones; with a whole Value in hand, the parser has already settled on one number per field. So the parsing and error handling move unchanged into a private takeFromStream, which passes onlyUnset along to takeFrom.

Failure handling stays common to both forms. When the parser throws InvalidProtocolBufferException with an unfinished message, that message is still used before the failure goes on to the caller. For a fill this means that, with size_ at 2 and level_ at 0, input that breaks off after yielding count 9 and rank 4 leaves level_ at 9 and size_ at 2, and the call still throws. Making fills all-or-nothing would be defensible, but two stream methods side by side with different failure rules would surprise people more than it would help. The comments in the handler speak only of merging, so they need wording that fits both forms, and the header should describe which side wins in each.

A test should pin the mixed case first: count_ 5 and size_ 2 against a fallback of 7, 0.5, 9 and 4, expecting 5, 0.5, 9 and 2 from a fill and 7, 0.5, 9 and 4 from a merge. It should cover -0.0F on both sides, filling from the default instance, and a second fill that changes nothing because the first one closed every gap. A fallback with unknown fields should leave the builder's own unknown fields as they were, while a merge of the same message still passes them on.

For streams, the same mixed case should give the same numbers through fillFromStream, and truncated input should both fill the gaps it can and throw. One thing still has to be checked outside this class: that nothing further up the hierarchy already uses the new method names with a clashing signature. I think that is unlikely given how specific they are.

@@ -1,9 +1,12 @@
 /*
  * Collects four values (an int, a float and two ints) and turns them into a Value message: g
  * copies count_, ratio_, level_ and size_ into Value's id, score, count and rank. Values arrive in
- * three ways: by direct assignment, by mergeFromMessage from another Value, or by mergeFromStream,
- * which parses a Value from input and then merges it the same way. build and f both call g, then
- * throw if the result reports itself uninitialized. Every field change is followed by a call to y.
+ * three ways: by direct assignment, from another Value, or from input that is first parsed into a
+ * Value. The last two come in two forms. mergeFromMessage and mergeFromStream let the incoming
+ * side win: a nonzero incoming field replaces the current one. fillFromMessage and fillFromStream
+ * let the current side win: an incoming field is used only where the builder still holds 0. build
+ * and f both call g, then throw if the result reports itself uninitialized. Every field change
+ * made by a merge or a fill is followed by a call to y.
  */
 package app.telemetry;
 
@@ -46,34 +49,64 @@
         return result;
     }
 
+    // Lays other over the current values: each nonzero field of other replaces the one held here.
     public final void mergeFromMessage(Value other) {
+        takeFrom(other, false);
+    }
+
+    // Uses other as a fallback: a field is taken only where this builder still holds 0, so nothing
+    // that is already set gets replaced. For example, with count_ at 5 and size_ at 0, filling from
+    // id 7 and rank 3 leaves count_ at 5 and sets size_ to 3.
+    //
+    // A field that was set to 0 on purpose looks the same as one that was never set, and is filled.
+    // The unknown fields of other are left out, because they cannot be checked here against what
+    // the builder already carries.
+    public final PayloadBuilder4 fillFromMessage(Value other) {
+        takeFrom(other, true);
+        return this;
+    }
+
+    // Decides whether a field may be overwritten, given the bits of its current value. A merge may
+    // always overwrite; a fill (onlyUnset) may do so only while the field is still 0.
+    private static boolean mayReplace(int currentBits, boolean onlyUnset) {
+        return !onlyUnset || currentBits == 0;
+    }
+
+    // The field-by-field copy behind mergeFromMessage and fillFromMessage. onlyUnset selects the
+    // fill.
+    private void takeFrom(Value other, boolean onlyUnset) {
         // Identity check: merging the shared default instance changes nothing, not even the
         // unknown fields.
         if (other == Value.DEFAULT_INSTANCE) return;
         int id = other.id;
         // A zero id keeps the current value. For example, with count_ at 5, merging id 0 leaves 5
         // and merging id 7 sets 7.
-        if (id != 0) {
+        // A fill leaves 5 in both cases.
+        if (id != 0 && mayReplace(count_, onlyUnset)) {
             count_ = id;
             y();
         }
         float score = other.score;
         // Only nonzero values overwrite, so merging never resets a field to 0. -0.0F has
-        // nonzero raw bits and is copied.
-        if (Float.floatToRawIntBits(score) != 0) {
+        // nonzero raw bits and is copied. The current ratio_ is read the same way, so a fill
+        // treats a -0.0F held here as set and keeps it.
+        if (Float.floatToRawIntBits(score) != 0
+                && mayReplace(Float.floatToRawIntBits(ratio_), onlyUnset)) {
             ratio_ = score;
             y();
         }
         int count = other.count;
-        if (count != 0) {
+        if (count != 0 && mayReplace(level_, onlyUnset)) {
             level_ = count;
             y();
         }
         int rank = other.rank;
-        if (rank != 0) {
+        if (rank != 0 && mayReplace(size_, onlyUnset)) {
             size_ = rank;
             y();
         }
+        // A fill ends here. Passing on the unknown fields could disturb ones that are already set.
+        if (onlyUnset) return;
         // The other message's unknown fields are passed to w after its known fields have been
         // copied.
         w(other.c_3);
@@ -84,6 +117,26 @@
     public final void mergeFromStream(
             xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        takeFromStream(input, extensionRegistry, false);
+    }
+
+    // Parses a Value from input and uses it as a fallback, with the same rules as fillFromMessage.
+    // When parsing stops early, the part that was read still fills the fields it can, and the
+    // failure is rethrown, just as in mergeFromStream.
+    public final PayloadBuilder4 fillFromStream(
+            xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        takeFromStream(input, extensionRegistry, true);
+        return this;
+    }
+
+    // The parsing and error handling behind mergeFromStream and fillFromStream. The input is parsed
+    // into a Value of its own before any field is taken. A fill depends on that: taking fields one
+    // by one would let the first occurrence of a repeated field block the later ones.
+    private void takeFromStream(
+            xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry,
+            boolean onlyUnset) {
         try {
             Value parsedMessage = null;
             Value result;
@@ -91,20 +144,20 @@
                 try {
                     result = (Value) Value.PARSER.a(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
-                    // The partly parsed message is kept so the outer handler can merge what was
-                    // read before the failure propagates.
+                    // The partly parsed message is kept so the outer handler can merge or fill
+                    // from what was read before the failure propagates.
                     parsedMessage = (Value) e.getUnfinishedMessage();
                     throw e.unwrapIOException();
                 }
             } catch (Throwable failure) {
                 // parsedMessage stays null when the parser threw anything other than
-                // InvalidProtocolBufferException, so nothing is merged in that case.
+                // InvalidProtocolBufferException, so no field is taken in that case.
                 if (parsedMessage != null) {
-                    mergeFromMessage(parsedMessage);
+                    takeFrom(parsedMessage, onlyUnset);
                 }
                 throw failure;
             }
-            mergeFromMessage(result);
+            takeFrom(result, onlyUnset);
         } catch (Throwable error) {
             // rethrowUnchecked throws the original error unchanged, including a checked
             // IOException, even though this method declares none. Writing throw before the call
